The clipboard hint stays on screen until the user touches it or taps the create-note button. If the user ignores it, it lingers over whatever they are doing, with the copied text still held in memory. Owners should be able to give the hint a lifetime in milliseconds. After that time it hides itself, drops the pending text and reports the end the same way a touch does. Any touch on the hint should restart the countdown. The default has to stay as it is today, where the hint never hides on its own.

Today the view has two ways to end. onTouchEvent posts a ClipInAppViewEndEvent for every touch event it receives. onClick, for the clipCreateNote button, launches ImageTextNoteActivity, clears pendingContent and text, and calls setVisibility(GONE). Nothing in the view ever hides it unless the user interacts. A hint that is shown and ignored keeps covering part of the screen and keeps the copied content in its public fields indefinitely.

The view itself is the natural owner of a timeout. Every owner would otherwise have to keep its own Handler and remember to cancel it whenever the user acts on the hint or the view goes away. That is easy to get wrong, because the create-note path hides the view from inside onClick, where the owner has no hook.

I add a private long autoDismissDelay with a public setter, next to setCalendarParams, which already uses the public final setter style. A value of 0 or less means no timeout. Since the field starts at 0, every existing owner keeps exactly the current behaviour.

For scheduling I use the view's own postDelayed and removeCallbacks with one Runnable held in a final field. I considered starting the timer in the setter only. But the owner may set the delay once and then show and hide the view many times, so the timer has to follow visibility. I override onVisibilityChanged and react only when changedView is this, not to an ancestor's change. Every visibility change cancels the pending run, and a change to VISIBLE with a positive delay schedules a new one. As a result the existing setVisibility(GONE) in onClick cancels the timer without further work. onDetachedFromWindow also cancels it, so a queued run does not outlive the window. onAttachedToWindow starts it again if the view comes back visible.

When the Runnable fires it checks that the view is still VISIBLE. It then posts ClipInAppViewEndEvent with the single-argument constructor, the same one a plain touch uses. It clears pendingContent and text and hides the view. Clearing both fields keeps the promise, stated in the comment in onClick, that the next hint starts from empty fields. Inside the anonymous Runnable, this is the Runnable, so the event has to be built with ClipHintInAppView.this.

For touches I first thought of cancelling on ACTION_DOWN and rescheduling on ACTION_UP. But super.onTouchEvent of a non-clickable FrameLayout returns false for the down event, so the later events may never arrive, and the timer would then stay cancelled for good. It is more robust to restart the countdown on whichever touch event does arrive. I do this only while the delay is positive and the view is visible, and leave the existing EventBus post and the return value untouched.

Two examples. With setAutoDismissDelay(5000) and the view made visible at time 0 with no touch, the current code leaves it visible forever. The new code posts ClipInAppViewEndEvent(this), sets pendingContent and text to null and hides the view at 5000. If the user touches the hint at 3000, that touch still posts its event as today and moves the dismissal to 8000. Calling the setter with 0 while a countdown is running cancels it. With the delay never set, nothing is ever scheduled.

The file's header comment describes how the view ends, so it needs a sentence on the timeout. A test should pin down that the default never hides the view. It should also check that a positive delay hides it once and posts exactly one end event, that a touch moves the deadline, and that tapping create-note before the deadline leaves no later run that would post a second event.

@@ -3,7 +3,9 @@
  * fills the public fields activity, text and pendingContent and may call setCalendarParams. Any
  * touch on the view posts a ClipInAppViewEndEvent on the default EventBus. Clicking the
  * create-note button starts ImageTextNoteActivity in add mode from pendingContent if that is
- * non-empty, otherwise from text. It then clears both fields and hides the view.
+ * non-empty, otherwise from text. It then clears both fields and hides the view. With a positive
+ * delay set by setAutoDismissDelay, a visible, untouched hint hides itself after that delay: it
+ * posts a ClipInAppViewEndEvent, clears both fields and hides the view. Every touch restarts it.
  */
 package com.syvitia.android.note.ui.main.view;
 
@@ -57,6 +59,24 @@
     private int noteType;
     private CalendarInfo calendarInfo;
 
+    /**
+     * Milliseconds a visible hint stays before hiding itself. 0 or less, the default, disables it.
+     */
+    private long autoDismissDelay;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getVisibility() != VISIBLE) {
+                return;
+            }
+            EventBus.getDefault().post(new ClipInAppViewEndEvent(ClipHintInAppView.this));
+            pendingContent = null;
+            text = null;
+            setVisibility(GONE);
+        }
+    };
+
     public ClipHintInAppView(@NonNull Context context) {
         super(context);
         initView();
@@ -82,12 +102,49 @@
         // Posts on every touch event it receives, not once per gesture, then keeps the normal
         // FrameLayout handling.
         EventBus.getDefault().post(new ClipInAppViewEndEvent(this));
+        // Any touch that reaches the view restarts the auto-dismiss countdown.
+        if (autoDismissDelay > 0 && getVisibility() == VISIBLE) {
+            removeCallbacks(autoDismissRunnable);
+            postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
         return super.onTouchEvent(event);
     }
 
     public final void setCalendarParams(int type, CalendarInfo calendarInfo) {
         this.noteType = type;
         this.calendarInfo = calendarInfo;
+    }
+
+    public final void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelay > 0 && getVisibility() == VISIBLE) {
+            postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoDismissRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
